Creating a DispatchConsumer today means passing an untyped target together with a bare mode number. A target paired with the wrong number, or a stream emitting the wrong kind of value, compiles cleanly and only fails once something is emitted. Callers should be able to create a consumer for each of the four handlers with both the target and the emitted type checked by the compiler. Existing construction with a target and a number must keep working unchanged.

The constructor takes an Object and an int, and the class implements Consumer without a type argument. Nothing ties the three facts that must agree: the number, the class of base, and the class of the emitted value. The knowledge of which goes with which lives only in the header comment and in the casts inside each branch, so a mistake surfaces at the first emission, away from the place where the consumer was built.

Take new DispatchConsumer(splashPresenter, 0) on a stream of DataBean. It compiles today, and the first emission enters the mode 0 branch, where casting the DataBean to Pair throws a ClassCastException. With a number such as 7, the same presenter reaches the default branch and fails on the cast to Function1 instead. With one static factory per handler, the caller names the handler and passes its target: forSplash accepts only a SplashPresenter and returns a Consumer of DataBean, so handing that presenter to forDiy should be refused at compile time, as the two presenter classes are probably unrelated.

Typing only the target would leave half the gap. The two pair modes make this worth doing properly, because there are two classes called Pair in play: the bitmap one is android.util.Pair, and the readiness one is the Pair that the mode 0 branch casts to. Declaring the full emitted type as the return type lets the compiler separate them. Since the class itself stays a raw Consumer, each factory relies on an unchecked conversion, so I suppress that warning on each method, where the mode and the declared type sit side by side and can be compared.

Making the whole class generic is the other route, but one type parameter cannot describe four branches with different value types without casts remaining, and it would disturb code that uses the raw class. Named constants for the modes would read better than numbers yet would still let any target be paired with any of them. So I keep the constructor public and the numbers as they are; SplashErrorReloadFunction builds its consumer with splashPresenter and 2, and that goes on compiling and storing under "data_bean" as now.

The function handler has no number of its own, since it is whatever falls through to default. Its factory has to pick one, and I use 3. That makes 3 quietly reserved: a later case with that label would swallow values meant for the function. The comment above default should say so, and the header should point to the factories. A null function behaves as it does with the constructor, being rejected by checkNotNullParameter when a value arrives and not when the consumer is created.

A test should pin the pairing of each factory with its branch. For the function, accepting "x" through forFunction should invoke the function once with "x". For the presenters, casting the result back to DispatchConsumer and checking that mode is 1, 0 or 2 and that base is the same presenter is enough. The declared type for the bitmap pair also has to be checked against the cast in the mode 1 branch.

@@ -3,6 +3,9 @@
  * depends on the mode. Mode 1 hands a bitmap pair to a PixelPresenter, mode 0 hands a readiness
  * pair to a DiyPresenter, and mode 2 stores a DataBean in the SplashPresenter's cache. Any other
  * mode passes the value to a Kotlin function.
+ *
+ * The for* factories pair each mode with its target type and its emission type, so prefer them to
+ * the constructor, which checks neither.
  */
 package app.callbacks2;
 
@@ -30,6 +33,29 @@
 
     public DispatchConsumer(Object base, int mode) { this.mode = mode; this.base = base; }
 
+    // The class is a raw Consumer, so each factory states the emission type that its mode casts to
+    // in accept. The bitmap pair is android.util.Pair, while the readiness pair is the androidx one.
+    @SuppressWarnings("unchecked")
+    public static Consumer<android.util.Pair<Bitmap, Bitmap>> forPixel(PixelPresenter presenter) {
+        return new DispatchConsumer(presenter, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<Pair<Boolean, DiyViewHelper>> forDiy(DiyPresenter presenter) {
+        return new DispatchConsumer(presenter, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<DataBean> forSplash(SplashPresenter presenter) {
+        return new DispatchConsumer(presenter, 2);
+    }
+
+    // Mode 3 has no case of its own, so it reaches the default branch.
+    @SuppressWarnings("unchecked")
+    public static <T> Consumer<T> forFunction(kotlin.jvm.functions.Function1<? super T, ?> function) {
+        return new DispatchConsumer(function, 3);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (mode) {
@@ -43,6 +69,7 @@
             // Stored under "data_bean", the key that BannerBonusCompleteConsumer reads.
             case 2: { DataBean dataBean = (DataBean) value; SplashPresenter presenter = (SplashPresenter) base; presenter.getClass(); DebugLog.logWithTag("trace", "onDownloadFileError detail save main data in " + Thread.currentThread()); presenter.cache.put("data_bean", dataBean); break; }
             // checkNotNullParameter throws when base is null, before the function is invoked.
+            // forFunction relies on mode 3 arriving here, so a new case must not use that number.
             default: { int i = DiyShareActivity.INITIAL_PAGE; kotlin.jvm.functions.Function1 tmp0 = (kotlin.jvm.functions.Function1) base; kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tmp0, "$tmp0"); tmp0.invoke(value); break; }
         }
     }
